When a right-side message fails to send, the chat row shows the failed icon and the "sending failed" text. Nothing on that row responds to a tap, and the chat screen has no way to learn that the user wants to try again. The only option is to retype the message.

Tapping the failure text or the failed status icon should hand that exact message back to the screen so it can be resent. Taps on delivered or still-sending messages must do nothing. Until the screen opts in, the chat must behave exactly as it does today.

The adapter renders outgoing messages as view type 2, using a MessageViewHolder inflated from the right-hand layout. In onBindViewHolder, the status branch decides between three states. A DELIVERED message gets the delivered drawable. A FAILED message gets the failed drawable and a visible sendingFailedTextView. Anything else shows the orange progress bar. The failed state is therefore fully visible to the user, but it is a dead end: the adapter has no way to report a tap on that row.

The missing piece is a channel from the adapter back to its owner. The screen that builds the adapter only passes a user id to the constructor, so the channel should be opt-in and leave that constructor alone. I plan a small callback interface nested in the adapter, a private field holding it, and a package-private setter, all matching the class's own package-private visibility. With no listener registered, a tap does nothing, which is what happens today. The existing construction keeps compiling and behaving the same until the screen decides to register.

The first design question is where to attach the click handling. The tempting spot is the FAILED branch of onBindViewHolder: set a listener there and clear it in the other two branches. The comment in that block already warns that recycled holders keep the visibility the previous message left behind. Listeners would have the same problem, and every branch would have to reset them.

Clearing a listener with null also leaves the view marked clickable, so the clickable flag would need manual handling too. A closure created at bind time would capture the message that was bound. If items are inserted above it before the tap, that captured message is still the right object, but the captured position is not. Mixing the two would be fragile.

Instead, I attach one listener per holder in onCreateViewHolder, only for view type 2. It goes on both sendingFailedTextView and statusImageView. At tap time the listener asks the holder for getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, and also when the item at that position is no longer of view type 2. Otherwise it resolves the message afresh and forwards it only if its status is FAILED.

This way recycling cannot leak a stale message into a retry, and binding needs no extra work. The status block in case 2 stays exactly as it is. The failure text is GONE unless the message failed, so in practice only the status icon can be tapped in the other states, and the FAILED check turns those taps into no-ops.

Resolving the message at tap time needs the same arithmetic that cases 1 and 2 already repeat inline: position minus mPositionOffset.get(position), used as an index into mMessages. Rather than write it a third time, I pull it into a private getMessageAt helper. The explanatory comment with its worked example moves there too, and both bind cases call the helper. This is not a cosmetic refactor. The retry path must use the same mapping as binding, or a tap could forward a different message from the one on screen, and one helper makes that impossible.

Take an example. A failed outgoing message sits at adapter position 5, with an offset of 2 stored for that position. Today, binding reads mMessages index 3, shows the failed icon and the failure text, and a tap on either does nothing. With the change, binding still reads index 3 through the helper, so the row looks identical. A tap on the text calls the listener with the Message at index 3, provided a listener is set.

Now suppose the same slot is recycled to show a DELIVERED message. A tap on the delivered icon resolves that delivered message, fails the FAILED check and is ignored. A date header or the progress row cannot trigger anything either. Those holders never get the listener, and the view-type check guards against a position whose type changed in the meantime.

The adapter deliberately does not mutate the message. I do not know the exact name of the in-flight status constant, since the current code only reaches that state through the final else. Changing status from inside a view component would also put state on the wrong side of the boundary. The callback's comment documents that the listener is expected to update the message's status and notify the adapter. The normal bind path then shows the spinner, because the else branch already resets the progress bar, icon and failure text. The header comment of the file gains a sentence describing the tap behaviour, so it keeps matching what the adapter does.

Some edge cases remain. A double tap before the owner updates the status would call the listener twice, since the message is still FAILED at the second tap. Guarding against duplicate sends belongs with whoever actually sends, so I leave that to the listener. The owner may also clear the listener by passing null; the null check at tap time covers that. getAdapterPosition() can return NO_POSITION while the adapter has pending updates, and in that case ignoring the tap is the safe choice.

A test should pin down several things. Tapping the failure text of a FAILED message at a position with a non-zero offset delivers exactly the message that was bound, not the one at the raw position. Tapping the icon of a DELIVERED or in-flight message never invokes the listener. After a holder is rebound to a different failed message, a tap reports the new message and not the old one. Finally, with no listener registered, a tap neither throws nor changes what is shown.

@@ -3,7 +3,8 @@
  * spinner. View type 0 is a date header, 1 a left-side message, 2 a right-side message with a
  * delivery status, and any other value a centred orange progress bar. Message rows map the adapter
  * position back to a message index through mPositionOffset. Date rows read mDateList directly by
- * position.
+ * position. Tapping the failure text or status icon of a right-side message whose sending failed
+ * hands that message to the registered retry listener; taps on other messages are ignored.
  */
 package com.p3.bewoplaner.page.chat;
 
@@ -26,6 +27,21 @@
         super(userId);
     }
 
+    /**
+     * Receives a right-side message whose sending failed after the user tapped it. The adapter
+     * does not change the message itself; the listener is expected to update its status and
+     * notify the adapter.
+     */
+    interface OnRetryListener {
+        void onRetry(Message message);
+    }
+
+    private OnRetryListener mOnRetryListener;
+
+    void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -35,7 +51,18 @@
             holder = new MessageViewHolder(itemView);
         } else if (viewType == 2) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_chat_right, parent, false);
-            holder = new MessageViewHolder(itemView);
+            final MessageViewHolder rightHolder = new MessageViewHolder(itemView);
+            // Listeners are attached once per holder and resolve the message at tap time, so a
+            // recycled holder never retries the message it showed before.
+            View.OnClickListener retryClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed(rightHolder);
+                }
+            };
+            rightHolder.sendingFailedTextView.setOnClickListener(retryClickListener);
+            rightHolder.statusImageView.setOnClickListener(retryClickListener);
+            holder = rightHolder;
         } else if (viewType == 0){
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_date, parent, false);
             holder = new DateViewHolder(itemView);
@@ -59,9 +86,7 @@
         switch (viewType){
             case 1: {
                 final MessageViewHolder leftChatHolder = (MessageViewHolder) holder;
-                // Position minus the offset stored for that position gives the message index. For
-                // example, position 5 with an offset of 2 binds mMessages index 3.
-                final Message leftMessage = mMessages.get(position - mPositionOffset.get(position));
+                final Message leftMessage = getMessageAt(position);
                 // The last flag is true for the left layout here and false for the right layout
                 // below.
                 setSingleMessage(leftChatHolder, leftMessage, position, true);
@@ -69,7 +94,7 @@
             }
             case 2: {
                 final MessageViewHolder rightChatHolder = (MessageViewHolder) holder;
-                final Message rightMessage = mMessages.get(position - mPositionOffset.get(position));
+                final Message rightMessage = getMessageAt(position);
                 setSingleMessage(rightChatHolder, rightMessage, position, false);
                 // Each branch sets the progress bar, the status icon and the failure text.
                 // Recycled holders keep whatever visibility the previous message left, so none of
@@ -101,4 +126,22 @@
         }
     }
 
+    // Position minus the offset stored for that position gives the message index. For example,
+    // position 5 with an offset of 2 binds mMessages index 3.
+    private Message getMessageAt(int position) {
+        return mMessages.get(position - mPositionOffset.get(position));
+    }
+
+    private void retryIfFailed(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder may be detached, or its position may now hold a different kind of row.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 2) {
+            return;
+        }
+        Message message = getMessageAt(position);
+        if (message.status == Message.Status.FAILED && mOnRetryListener != null) {
+            mOnRetryListener.onRetry(message);
+        }
+    }
+
 }
